Several product quality codes have a display text beside them: the management type, GSP state, electronic-monitoring flag, big category, shelf-life mode, storage condition and first purchasing customer. Changing one of these codes today leaves the old display text in place. Until the dictionary or customer lookup runs again, the entity reports a new code together with the name of the old one. Anything that reads the object before then shows contradictory data.

When a code really changes, the text for the old code should no longer be reported. Setting a code to the value it already holds should keep the current text.

Each of these code setters only assigns its own field. setManagementType writes managementType, setGSPState writes gSPState, and the same is true of setIsElectronicMonitoring, setProdBigCategory, setQGPMode, setStorageCondition and setFirstBuyCust. The paired text field is never touched. The comment on setGSPState says so openly: nothing there updates the transient text when the code changes. The comment on setFirstBuyCust says firstBuyCustText keeps its previous value until the lookup runs again.

The text fields are probably filled by the decoding framework from a dictionary, or from a lookup method in the customer case, when an entity is loaded or rendered. After that they are plain cached strings. So after a code change the object holds a new code and the cached name of the old code. Nothing in the object marks the text as out of date, and a caller has no cheap way to notice.

Here is a concrete case under the present setters. An instance holds managementType "01" and managementTypeText "Name-01". After setManagementType("02"), getManagementType() returns "02" but getManagementTypeText() still returns "Name-01". The firstBuyCust pair behaves the same way. If firstBuyCust is "C001" with firstBuyCustText "Cust One", then after setFirstBuyCust("C002") the text still says "Cust One". Any serialisation or display built from the object at that point pairs a code with a name that does not belong to it.

The right fix is for the code setter to drop the text when the code really changes. The entity cannot resolve the new name itself. Dictionary and lookup access need repositories and services that an entity has no business reaching into, and the class holds no such references. Dropping the stale text is therefore the most the entity can honestly do. An empty or absent text tells the truth: the name for this code is not known yet. A stale text actively lies.

One alternative the code suggests is to leave the setters alone and keep telling callers, as the current comments do, to set or re-resolve the text separately. That pushes the same chore onto every caller, and forgetting it fails silently, so the class should own the rule.

A second alternative is to remember which code a text was resolved for and blank the text in the getter on a mismatch. That needs an extra hidden field per pair and more moving parts. It would also interfere with the framework, which probably writes the text through the field or setter and then reads it back.

Clearing in the code setter is the smallest change that keeps the pair consistent. I only clear when the value really changes, compared with Objects.equals, for two reasons. First, re-applying the same code, for instance when values are copied over or re-bound, should not throw away a correctly resolved name. Second, Objects.equals handles null on either side, and the fields can hold null because nothing stops callers from passing it.

The value I reset to is each text field's starting value. The six dictionary-backed texts start as "", so they go back to "". firstBuyCustText has no initializer and starts as null, so it goes back to null. A caller then sees the same "not resolved yet" state that a freshly constructed instance would show. No new kind of empty value appears.

With the new setters, the first example reads as follows. setManagementType("02") on an instance holding "01" and "Name-01" leaves managementType "02" and managementTypeText "". Calling setManagementType("01") on an instance already holding "01" keeps "Name-01". For the customer pair, setFirstBuyCust("C002") over "C001" leaves firstBuyCustText null. setFirstBuyCust("C001") again keeps "Cust One".

isElectronicMonitoring is an Integer, not a String. Objects.equals compares boxed values by value, so setting it from 0 to 1 clears isElectronicMonitoringText, and setting 1 over 1 keeps it. Setting null over 0 counts as a change and clears the text. That matches the idea that the text described the old value.

There is one edge I weigh. A request body that carries both a code and its text may be applied property by property in document order. If the text comes before its code, assigning the code afterwards clears the text the client sent. I think this is acceptable, and probably even right. These texts are derived from dictionaries and lookups on the server side, so a client-supplied name was never authoritative, and it is refreshed when the framework decodes the entity again. If the body repeats the code the instance already holds, nothing is cleared.

I limit the rule to the seven pairs whose text is derived from the code. The gSPState pair comes with a comment that I rewrite, and the firstBuyCust pair comes with one as well. Both currently promise the opposite behaviour and would become false. The text setters stay as they are, so a caller or the decoder can still supply the resolved name after the code. The getters are unchanged. The comparison needs java.util.Objects, so I import it next to java.util.Date.

Pairs like taxCode and taxCodeText, or prodManageType and prodManageTypeText, are different: the text is a stored column in its own right. The existing comment on setTaxCodeText says the value is saved as given and not recomputed. Clearing those would change stored data, so they stay untouched.

ProdMainInfoTest already builds a ProdQuality_Info and attaches it with setProdMainInfo, which is unaffected. A test should pin down four things. Changing each code clears its paired text, to "" for the dictionary pairs and to null for firstBuyCustText. Re-setting the same code keeps a text that was set. A change to or from null clears the text. Setting the text after the code leaves that text in place.

@@ -22,6 +22,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -701,7 +702,16 @@
         this.prodStandard = prodStandard;
     }
 
+    /**
+     * Assigns the stored managementType code. When the new code differs from the current one,
+     * managementTypeText is reset to "" because it still names the previous code; the PdMgmType
+     * dictionary lookup supplies the text for the new code. Assigning the code it already holds
+     * leaves the text untouched.
+     */
     public void setManagementType(String managementType) {
+        if (!Objects.equals(this.managementType, managementType)) {
+            this.managementTypeText = "";
+        }
         this.managementType = managementType;
     }
 
@@ -724,10 +734,15 @@
     }
 
     /**
-     * Assigns the stored gSPState code. Set gSPStateText separately or re-resolve it, since
-     * nothing here updates the transient text when the code changes.
+     * Assigns the stored gSPState code. When the new code differs from the current one, the
+     * transient gSPStateText is reset to "" so it no longer names the previous code; the GSPState
+     * dictionary lookup supplies the text for the new code, or it can be set afterwards through
+     * setGSPStateText. Assigning the code it already holds leaves the text untouched.
      */
     public void setGSPState(String gSPState) {
+        if (!Objects.equals(this.gSPState, gSPState)) {
+            this.gSPStateText = "";
+        }
         this.gSPState = gSPState;
     }
 
@@ -751,7 +766,16 @@
         this.isFirstRun = isFirstRun;
     }
 
+    /**
+     * Assigns the stored isElectronicMonitoring value. When the new value differs from the current
+     * one (null counts as different from 0 or 1), isElectronicMonitoringText is reset to "" because
+     * it still describes the previous value; the is_eltrmornt dictionary lookup supplies the text
+     * for the new value. Assigning the value it already holds leaves the text untouched.
+     */
     public void setIsElectronicMonitoring(Integer isElectronicMonitoring) {
+        if (!Objects.equals(this.isElectronicMonitoring, isElectronicMonitoring)) {
+            this.isElectronicMonitoringText = "";
+        }
         this.isElectronicMonitoring = isElectronicMonitoring;
     }
 
@@ -767,7 +791,16 @@
         this.approvalDocumentNo = approvalDocumentNo;
     }
 
+    /**
+     * Assigns the stored prodBigCategory code. When the new code differs from the current one,
+     * prodBigCategoryText is reset to "" because it still names the previous category; the
+     * ProBigCateg dictionary lookup supplies the text for the new code. Assigning the code it
+     * already holds leaves the text untouched.
+     */
     public void setProdBigCategory(String prodBigCategory) {
+        if (!Objects.equals(this.prodBigCategory, prodBigCategory)) {
+            this.prodBigCategoryText = "";
+        }
         this.prodBigCategory = prodBigCategory;
     }
 
@@ -791,7 +824,16 @@
         this.drugsJudge = drugsJudge;
     }
 
+    /**
+     * Assigns the stored qGPMode code. When the new code differs from the current one,
+     * qGPModeText is reset to "" because it still names the previous mode; the QGPMode dictionary
+     * lookup supplies the text for the new code. Assigning the code it already holds leaves the
+     * text untouched.
+     */
     public void setQGPMode(String qGPMode) {
+        if (!Objects.equals(this.qGPMode, qGPMode)) {
+            this.qGPModeText = "";
+        }
         this.qGPMode = qGPMode;
     }
 
@@ -807,7 +849,16 @@
         this.storageNote = storageNote;
     }
 
+    /**
+     * Assigns the stored storageCondition code. When the new code differs from the current one,
+     * storageConditionText is reset to "" because it still names the previous condition; the
+     * StorageCond dictionary lookup supplies the text for the new code. Assigning the code it
+     * already holds leaves the text untouched.
+     */
     public void setStorageCondition(String storageCondition) {
+        if (!Objects.equals(this.storageCondition, storageCondition)) {
+            this.storageConditionText = "";
+        }
         this.storageCondition = storageCondition;
     }
 
@@ -874,10 +925,15 @@
     }
 
     /**
-     * Sets only the code. firstBuyCustText keeps its previous value until the lookup runs again or
-     * setFirstBuyCustText is called.
+     * Sets the code. When the new code differs from the current one, firstBuyCustText is reset to
+     * null, its starting value, because it still names the previous customer; the customer lookup
+     * supplies the text for the new code, or it can be set afterwards through setFirstBuyCustText.
+     * Assigning the code it already holds leaves the text untouched.
      */
     public void setFirstBuyCust(String firstBuyCust) {
+        if (!Objects.equals(this.firstBuyCust, firstBuyCust)) {
+            this.firstBuyCustText = null;
+        }
         this.firstBuyCust = firstBuyCust;
     }
 
